The in-memory row source always walks its whole list, although the other row sources honour a first-row and maximum-rows window. Anyone who wants only a slice of the buffered rows has to count and discard them by hand.

Let whoever creates the source say how many leading rows to pass over and how many to serve at most, with zero meaning no limit. Negative values should be refused on creation. Column lengths should come from the first row actually served, or from the list's first row if the slice is empty. Sources created without a window must behave exactly as today.

The comment at the top of the class states the gap itself: next() steps through every list element without applying the firstRow and maxRows window that the other row sources use. The code agrees. The constructor sets rowIndex to -1, next() increments it, and the only bound is rows.size(). Nothing in between can start later or stop earlier.

The cost falls on whoever wants part of a buffered list. They must call next() and throw rows away to reach their first row, then count to know when to stop. That belongs in the row source, because it owns both the list and the index, and a caller doing it alongside has to keep a second counter in step with rowIndex.

I want the window fixed when the object is created. A setter would raise the question of what happens when it is called halfway through the walk, with rowIndex already moved and currentRow already set. Taking both numbers in a constructor makes that state impossible, and the two fields can be final.

ColumnAccessor creates this class with a list and an error factory only, so that two-argument form has to stay and mean what it means now. It delegates with zero for both numbers. Zero skipped rows gives a starting rowIndex of 0 - 1, which is the -1 set today, and a limit of zero means no limit. That last convention matches java.sql.Statement.setMaxRows, so it should surprise nobody who works with JDBC.

I considered picking up firstRow and maxRows directly, since the header comment names them. Their base is the difficulty: I would have to check whether the first row is counted from zero or one and what value stands for unlimited. A count of rows to skip has no such ambiguity, and whoever wires this up can translate. For the same reason I name my fields rowsToSkip and rowLimit, so that they are not mistaken for the others.

Copying the wanted slice into a new ObjectList is the other obvious route. It would need no change to next(), but it duplicates a list that is already in memory and detaches the source from the list it was handed. At present next() asks rows.size() on every call, so the source reads the live list. I prefer to keep that, and therefore compute the window's end on demand instead of storing it at construction.

The skip fits into the existing index arithmetic. If rowIndex starts at rowsToSkip - 1, the first increment lands on the first wanted element, and no loop is needed to pass over the earlier ones. The end is the smaller of the list size and rowsToSkip + rowLimit, and a small helper, windowEnd(), works it out. next() then compares rowIndex with that value where it now compares with rows.size().

The sum needs care, because two large ints can overflow. The helper first compares rowLimit with the available size minus rowsToSkip. Both operands of that subtraction are non-negative, so it cannot overflow, and the addition only runs when the result is known to be below the list size. If the skip exceeds the size, the difference is negative, any positive limit is at least that large, and the helper returns the list size.

There is a second overflow in the increment. next() bumps rowIndex on every call, even past the end, which is harmless when the index starts at -1. With a skip of Integer.MAX_VALUE the index would start one below the maximum, the first call would reach the maximum, and the second would wrap to a negative number that passes the upper bound check and goes to rows.get. So next() returns false before incrementing when rowsToSkip is greater than the list size. I use strictly greater on purpose: with a skip of zero the test can never be true, not even for an empty list, so a source without a window moves its index exactly as it does now.

Take a list of five rows, elements 0 to 4. Under the present lines, next() returns true five times and the sixth call returns false. With a skip of 1 and a limit of 2, rowIndex starts at 0 and the window ends at 3. The first call serves element 1, the second serves element 2, and the third moves rowIndex to 3 and returns false with currentRow still on element 2. Keeping the last row in place after the end is what the present code does too, so the value getters see nothing new there.

Two more inputs on the same list cover the edges. A skip of 4 with a limit of 3 compares 3 with 5 - 4, takes the list size as the end, and serves element 4 only. A skip of 9 serves nothing: next() returns false each time, rowIndex stays at 8, and currentRow stays null. The forward-only check still comes first, so such an accessor returns false at once whether or not it has a window.

getUnsignedInt needs attention as well. It reads maxLength from element 0 without needing a current row. Once leading rows can be skipped, that element may be one the caller never receives, and the length it carries may not match the rows that are served. I read it from element rowsToSkip instead. If that lies beyond the list, falling back to element 0 still gives a length where one exists, which seems kinder than failing on a merely empty slice. For a skip of zero the index is 0 in every case, including the empty list, so the outcome there is the present one.

Negative numbers have no sensible reading here. A negative skip would start the index below -1 and make next() ask the list for a negative element, and a negative limit could be a mistake or somebody's idea of unlimited. I refuse both with an IllegalArgumentException in the constructor. That is a programming error rather than a database error, and the constructor declares no SQLException, so an unchecked exception leaves the existing call compiling as it stands.

Tests should pin the unwindowed walk first: every element served in order, then false, with rowIndex starting at -1. Then come the middle slice, a limit running past the end, a skip equal to the list size, and a skip of Integer.MAX_VALUE with next() called several times. For lengths, I would give element 0 and element 1 different maxLength values and check that a skip of 1 reports the second, while a skip beyond the list reports the first. The comments that promise a full walk and a start at -1 also have to change, since they hold only when no window is given.

@@ -1,8 +1,10 @@
 /*
  * Serves rows held in memory as ParameterSet objects through ColumnAccessor, walking the list with
  * rowIndex and reading each column's INPUT value from the current ParameterSet. Most
- * metadata-style getters return constants. next() steps through every list element without
- * applying the firstRow and maxRows window that the other row sources use.
+ * metadata-style getters return constants. next() steps through every list element unless the
+ * source was created with a window, which passes over a number of leading rows and caps how many
+ * of the remaining ones are served. The window is given as a skip count and a limit, and it is
+ * kept here rather than taken from the firstRow and maxRows settings of the other row sources.
  */
 package macromedia.jdbc.sybasebase;
 
@@ -13,6 +15,9 @@
 
 /**
  * Row source over rows already held in memory; each element of the list is a ParameterSet.
+ *
+ * A source can be limited to a window of the list. The window is fixed when the source is created
+ * and never copies or changes the list itself.
  */
 class ListResultRowSource extends ColumnAccessor {
 
@@ -24,12 +29,46 @@
      */
     ParameterSet currentRow;
     /**
-     * Index of currentRow in rows, starting at -1 so the first next() moves to element 0.
+     * Index of currentRow in rows. It starts one before the window, so the first next() moves to
+     * element rowsToSkip; without a window that means starting at -1 and moving to element 0.
      */
     int rowIndex;
 
+    /**
+     * Number of elements at the head of rows that next() passes over; 0 passes over none.
+     */
+    private final int rowsToSkip;
+
+    /**
+     * Largest number of rows that next() serves after the skipped ones; 0 means no limit.
+     */
+    private final int rowLimit;
+
+    /**
+     * Creates a source that serves every row of the list.
+     */
     ListResultRowSource(ObjectList rows, ErrorFactory msgs) {
-        rowIndex = -1;
+        this(rows, msgs, 0, 0);
+    }
+
+    /**
+     * Creates a source that serves only a window of the list.
+     *
+     * @param rowsToSkip number of leading rows to pass over, 0 for none
+     * @param rowLimit   largest number of rows to serve after those, 0 for no limit
+     * @throws IllegalArgumentException if either number is negative
+     */
+    ListResultRowSource(ObjectList rows, ErrorFactory msgs, int rowsToSkip, int rowLimit) {
+        if (rowsToSkip < 0) {
+            throw new IllegalArgumentException("rowsToSkip must not be negative: " + rowsToSkip);
+        }
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+
+        this.rowsToSkip = rowsToSkip;
+        this.rowLimit = rowLimit;
+        rowIndex = rowsToSkip - 1;
         this.rows = rows;
         super.messages = msgs;
         currentRow = null;
@@ -43,9 +82,11 @@
     }
 
     public int getUnsignedInt(int ColumnIndex) throws SQLException {
-        // Reads from the first stored row, so it needs at least one row but no current row; column
+        // Reads from the first row of the window, or from the first stored row when the window
+        // starts beyond the list. It needs at least one stored row but no current row; column
         // indexes here are 0-based and ParameterSet is 1-based.
-        return ((ParameterSet) rows.get(0)).getValue(ColumnIndex + 1, ParameterSet.INPUT).maxLength;
+        int describingRow = rowsToSkip < rows.size() ? rowsToSkip : 0;
+        return ((ParameterSet) rows.get(describingRow)).getValue(ColumnIndex + 1, ParameterSet.INPUT).maxLength;
     }
 
     /**
@@ -86,14 +127,35 @@
             return false;
         }
 
-        // rowIndex grows on each call, even past the end. With two rows, the third and later calls
-        // return false and currentRow keeps pointing at the second row.
+        // A window that starts beyond the list has nothing to serve. rowIndex is left alone here,
+        // so that a very large rowsToSkip cannot make it overflow.
+        if (rowsToSkip > rows.size()) {
+            return false;
+        }
+
+        // Otherwise rowIndex grows on each call, even past the end. With two rows in the window,
+        // the third and later calls return false and currentRow keeps pointing at the second one.
         rowIndex++;
-        if (rowIndex >= rows.size()) {
+        if (rowIndex >= windowEnd()) {
             return false;
         }
         currentRow = (ParameterSet) rows.get(rowIndex);
         return true;
+    }
+
+    /**
+     * Index just past the last element of rows that next() may serve. It is worked out from the
+     * present list size on each call and never exceeds that size.
+     */
+    private int windowEnd() {
+        int available = rows.size();
+
+        // Comparing with the difference keeps rowsToSkip + rowLimit from overflowing: the sum is
+        // only formed when it is smaller than the list size.
+        if (rowLimit == 0 || rowLimit >= available - rowsToSkip) {
+            return available;
+        }
+        return rowsToSkip + rowLimit;
     }
 
     public boolean isNull(int ColumnIndex) throws SQLException {
